Every time the first row of the additional-info list is bound, the adapter loads the work icon drawable, looks up the icon color and applies a new color filter. Scrolling back to the top repeats this work. Binding should only do per-row work, because the icon never changes.

onBindViewHolder runs on every scroll-driven rebind. Whenever position is 0 it calls UIUtil.getDrawable for R.drawable.ic_work, resolves R.color.common_icon_color through getResources().getColor, builds a SRC_ATOP color filter and sets the drawable on generalIconImageView. Nothing in that work depends on the row. The drawable, the color and the filter are the same for every bind. What actually differs between rows is only whether the icon is visible, and the bind already sets that on every call. So repeatedly scrolling a long list back to the top pays a resource load and filter setup each time row 0 comes back.

The ViewHolder constructor already does the one-per-holder setup for this layout: it hides secondaryActionItemImageView there, because that never varies by row. The section icon is the same kind of fixed setup. I will tint and set the drawable on generalIconImageView in the constructor, using the inflated view's resources. That leaves onBindViewHolder with only the text and visibility updates. I prefer this over keeping a drawable field on the adapter. That would add state shared between holders, while per-holder setup follows the pattern the class already uses. Holders are created only about once per visible row, not on every bind.

Visibility still has to be set on every bind, and that line stays. Now that every holder carries the icon, hiding it on other rows matters more than before. The existing ternary already gives VISIBLE for position 0 and INVISIBLE otherwise, so text alignment stays the same. The only visible difference is in rows other than 0. Before, they might keep the layout's default image, hidden. Now they hold the tinted icon, also hidden. On screen they look the same. The comment above the bind's visibility line talked about position 0 setting the icon, so I reword it.

Take a 20-entry list scrolled to the bottom and back to the top five times. Today row 0 is rebound five times, and each rebind loads and tints the drawable. With the change, binds do no drawable work at all, and the cost is paid once per created holder. A test should check that row 0's icon is visible and tinted, and that a holder recycled from row 0 to row 3 shows it as INVISIBLE.

@@ -53,17 +53,10 @@
         holder.labelTextView.setText(labelValue.getLabel());
         holder.valueTextView.setText(labelValue.getValue());
 
-        // Only the first row shows the section icon
-        if (position == 0) {
-            Drawable places_icon = UIUtil.getDrawable(holder.generalIconImageView.getResources(), R.drawable.ic_work, true);
-            // SRC_ATOP paints the common icon color over the drawable's opaque pixels, giving a
-            // flat tinted glyph.
-            places_icon.setColorFilter(holder.generalIconImageView.getResources().getColor(R.color.common_icon_color), PorterDuff.Mode.SRC_ATOP);
-            holder.generalIconImageView.setImageDrawable(places_icon);
-        }
-        // Visibility is set on every bind, not just at position 0, because holders are recycled: a
-        // holder that showed the icon at row 0 and is rebound to row 3 must hide it again.
-        // INVISIBLE keeps the space, where GONE would shift the text.
+        // Only the first row shows the section icon, which every holder already carries. Visibility
+        // is set on every bind because holders are recycled: a holder that showed the icon at row 0
+        // and is rebound to row 3 must hide it again. INVISIBLE keeps the space, where GONE would
+        // shift the text.
         holder.generalIconImageView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 
     }
@@ -84,6 +77,13 @@
             super(v);
 
             generalIconImageView = v.findViewById(R.id.generalIconImageView);
+            // The section icon is the same for every row, so it is loaded and tinted once per
+            // holder; onBindViewHolder only toggles its visibility.
+            // SRC_ATOP paints the common icon color over the drawable's opaque pixels, giving a
+            // flat tinted glyph.
+            Drawable places_icon = UIUtil.getDrawable(v.getResources(), R.drawable.ic_work, true);
+            places_icon.setColorFilter(v.getResources().getColor(R.color.common_icon_color), PorterDuff.Mode.SRC_ATOP);
+            generalIconImageView.setImageDrawable(places_icon);
 
             // The value text goes into the view with id textInputEditText.
             valueTextView = v.findViewById(R.id.textInputEditText);
